The "Observed / Forecast issued" line in the classic inspector is fragile in three ways. It picks its prefix by comparing the weather source with ==, so a source string that equals "current" or "forecast" but is a different instance hides the line. It turns the millisecond age into seconds through a float, which can be a second off once the weather is a few hours old. And it times its refresh from truncated seconds, so the text updates one to two seconds after each minute boundary instead of at a steady moment. Rework the age computation and refresh timing so they are exact.

Today update() stops the timer, reads the weather source and picks a localized prefix by testing `source == "current"` and `source == "forecast"`. That is a reference comparison. It only works while getSource() hands back the very same interned literal. If the source value is ever built at runtime, for example read from saved data or parsed from a response, which is probably the case somewhere in the model, an equal string fails both tests. `have` then becomes false and the whole line disappears, even though a perfectly good update time exists.

The age is computed in getWeatherAgeSec() as the difference of two millisecond timestamps, divided by `1000f` and floored. The division promotes the long to a float first. A float holds integers exactly only up to 2^24, which is 16,777,216 ms, or roughly four and a half hours. Past that, the millisecond age gets rounded before it is divided. Take an age of 86,399,999 ms, one millisecond short of a day. Floats near that value are spaced 8 apart, so it becomes 86,400,000. Dividing gives 86400.0 and the floor gives 86400 seconds, where the correct whole-second age is 86399. The displayed age is then a second ahead, and the refresh delay is computed from the wrong remainder.

The refresh delay itself is `60 - age % 60 + 1` seconds, with age already truncated to whole seconds. The lost fraction of a second carries into the schedule. For a real age of 125,900 ms, ageSec is 125, the delay is 56 s, and the timer fires at a real age of 181,900 ms. That is 1.9 s after the 180 s boundary. The lateness drifts between one and two seconds depending on where in the second update() happened to run. Nothing is badly wrong, but the timing is sloppier than it needs to be, and it rests on the same lossy conversion.

I want to rework this part of the class around an exact millisecond age. getWeatherAgeSec() becomes a method that returns the clamped age in milliseconds using only long arithmetic, and still returns -1 when there is no update time. update() derives whole seconds from it with integer division, for TimeUtil.formatAge. It computes the delay as the milliseconds left to the next whole minute of age plus a fixed one-second margin. A small named constant for the minute length and one for the margin keep the arithmetic readable. For a non-negative long, integer division by 1000 is exactly the floor the old code intended, so the seconds value only differs where the float rounding made it wrong.

The prefix choice moves into a small private helper. It compares with `"current".equals(source)` and `"forecast".equals(source)` and returns null for any other source, including a null one. update() then only has to check that both the prefix and the age exist. I prefer this to keeping the if/else chain with equals inside update(). The chain threads `text` and `have` through several assignments. With the helper, update() reads as three clear steps: get the prefix, get the age, then show and schedule or hide. The literal-first equals also avoids a null-pointer risk if getSource() ever returns null. With `==` a null simply fell through to `have = false`, and the helper keeps exactly that outcome.

I considered switching to a separate timer per minute, or computing an absolute wall-clock target. The existing pattern of stop, setDelay and start on a single Timer already works, and the tick handler just calls update() again. So I keep that cycle unchanged and only feed it a better delay. The stop at the top of update() stays first, so repeated calls still never leave an earlier delay pending.

With the new formula, an age of 125,900 ms gives a remainder of 5,900 ms and a delay of 60,000 - 5,900 + 1,000 = 55,100 ms. The timer fires at exactly 181,000 ms of age, one second after the boundary, whatever the sub-second phase. An age of 0 gives 61,000 ms, the same 61 s the old comment documents. An age of exactly 60,000 ms gives a remainder of 0 and a delay of 61,000 ms, so the next tick lands at 121,000 ms, again one second past the boundary. The margin keeps the tick safely after the boundary even if the timer fires slightly early, so formatAge sees the new minute.

The clamp for update times in the future stays. A negative millisecond age becomes 0, the line shows an age of zero, and the timer retries after 61 seconds. That is what happens today. The -1 sentinel also stays. Because it is checked before the clamp could matter, a missing time still hides the line and leaves the timer stopped. The text is only set when the line is visible, as before, so a hidden line keeps whatever it showed last.

Nothing outside the class depends on the private age method, so renaming it is safe. The public surface stays the same: the constructor taking view options and a moment model, and update(). The details page builds the line with that constructor, and the UI test constructs one and calls update() directly. Both keep working without change. The comment at the top of the file describes the age computation and the timer target, so I adjust it to say the age is measured in milliseconds and the timer fires one second after the next whole minute. The inline example comment next to the delay is rewritten with the new millisecond figures.

A test should pin down a few cases. First, a source string that equals "current" but is built at runtime must produce a visible "Observed" line. Second, an unknown source must hide the line. Third, a missing update time must hide the line and leave the timer stopped. For the timing, a weather update time set 125,900 ms in the past should lead to a delay of 55,100 ms. An update time 86,399,999 ms in the past should be formatted as 86399 seconds rather than 86400. Controlling the clock in such a test probably means setting updateTime relative to TimeUtil.createGmt(), which still has to be checked.

The user-visible difference is small but real. The line no longer vanishes for equal source strings that are not the same instance. Very old ages no longer jump a second ahead. The text refreshes one second after each minute of age instead of somewhere between one and two seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows how long ago the weather was observed or the forecast was issued, and a timer keeps that
  * age current. update() stops the timer, builds a prefix from the weather source and computes the
- * age from the update time. When both exist, it restarts the timer to fire just after the next
- * whole minute. Each tick calls update() again, so the cycle keeps repeating.
+ * age in milliseconds from the update time. When both exist, it restarts the timer to fire one
+ * second after the age passes the next whole minute. Each tick calls update() again, so the cycle
+ * keeps repeating.
  */
 package yo.lib.ui.inspector.classic;
 
@@ -25,6 +26,10 @@
 	private BitmapText myTxt;
 	private Timer myUpdateTimer;
 
+	private static final long MINUTE_MS = 60 * 1000L;
+	// How long after a whole minute of age the text is refreshed, so the new minute is shown.
+	private static final long REFRESH_MARGIN_MS = 1000L;
+
 	public UpdateTimeLine(InspectorViewOptions viewOptions, MomentModel momentModel) {
 		super(viewOptions, momentModel);
 
@@ -43,37 +48,40 @@
 		// Stop the timer first, so that repeated calls never leave an earlier delay running.
 		myUpdateTimer.stop();
 
-		String source = myMomentModel.weather.getSource();
-		String text = "";
-
-		boolean have = true;
-		if (source == "current") {
-			text = RsLocale.get("Observed");
-		} else if (source == "forecast") {
-			text = RsLocale.get("Forecast issued");
-		} else
-			have = false;
+		String prefix = getSourcePrefix(myMomentModel.weather.getSource());
 
 		// An age of -1 means there is no update time. The line is then hidden and the timer stays
 		// stopped.
-		long age = getWeatherAgeSec();
-		have = have && age != -1;
+		long ageMs = getWeatherAgeMs();
+		boolean have = prefix != null && ageMs != -1;
 
 		myTxt.setVisible(have);
 
 		if (have) {
-			String ageText = TimeUtil.formatAge(age);
-			text += ": " + ageText;
+			long ageSec = ageMs / 1000;
+			myTxt.setText(prefix + ": " + TimeUtil.formatAge(ageSec));
 
-			myTxt.setText(text);
-
-			// fire just after the age passes the next whole minute
-			long deltaSec = 60 - age % 60 + 1; 
-			// Example: an age of 125 s gives 60 - 5 + 1 = 56 s, so the timer fires at age 181. An
-			// age of 0 gives 61 s.
-			myUpdateTimer.setDelay(deltaSec * 1000);
+			// Fire one margin after the age passes the next whole minute, measured from the exact
+			// millisecond age rather than from the truncated seconds.
+			long delayMs = MINUTE_MS - ageMs % MINUTE_MS + REFRESH_MARGIN_MS;
+			// Example: an age of 125 900 ms gives 60 000 - 5 900 + 1 000 = 55 100 ms, so the timer
+			// fires at age 181 000 ms. An age of 0 gives 61 000 ms.
+			myUpdateTimer.setDelay(delayMs);
 			myUpdateTimer.start();
 		}
+	}
+
+	/**
+	 * Returns the localized prefix for the given weather source, or null when the source has no
+	 * update time worth showing. Compares by value, because the source string may be built at
+	 * runtime rather than taken from a literal.
+	 */
+	private String getSourcePrefix(String source) {
+		if ("current".equals(source))
+			return RsLocale.get("Observed");
+		if ("forecast".equals(source))
+			return RsLocale.get("Forecast issued");
+		return null;
 	}
 
 	private EventListener onUpdateTick = new EventListener() {
@@ -82,18 +90,19 @@
 		}
 	};
 
-	private long getWeatherAgeSec() {
+	private long getWeatherAgeMs() {
 		Date updateTime = myMomentModel.weather.updateTime.value;
 		if (updateTime == null)
 			return -1;
 
-		long age = TimeUtil.createGmt().getTime() - updateTime.getTime();
-		long ageSec = (long)Math.floor(age / 1000f);
+		// Stay in long arithmetic: a float cannot hold millisecond ages of more than about four
+		// and a half hours exactly, so the whole seconds derived from it could be off by one.
+		long ageMs = TimeUtil.createGmt().getTime() - updateTime.getTime();
 		// An update time in the future is clamped to an age of 0.
-		if (ageSec < 0) 
-			ageSec = 0;
+		if (ageMs < 0)
+			ageMs = 0;
 
-		return ageSec;
+		return ageMs;
 	}
 
 }
